The three one-character flags on a medication indication (origin, type and deleted) are plain chars. When the JSON leaves one out, or a caller never sets it, it silently holds the null character. Nothing on the class says whether a flag really has a value. Each caller has to know about and compare against '\0' itself, and there is no clear way to put a flag back into the "not given" state. Callers should be able to ask, per flag, whether it is set, and to reset it. The JSON shape must not change.

The class is a Jackson DTO. Its fields are hidden with @JsonIgnore, so the JSON names come only from the annotated getters and setters. Three of those properties, alkupera, tyyppi and poistettu, are primitive chars. Every property is marked required = false, so a document without "alkupera" deserializes fine. The field then keeps the Java default for char, which is '\0'. The same happens when a caller builds an instance and never calls setAlkupera.

The awkward part is what a consumer sees afterwards. getAlkupera returns '\0' for "absent", and no other method tells the caller anything more. Code that holds a list of these objects, as the parent medication DTO does with its List of LaakitysKayttoaihe, has to compare every flag against the null character. Comparing against a space, or against some business default, would quietly go wrong. That knowledge belongs in the class that owns the fields. There is also no clear way to undo a set: a caller that wants to mark the flag as unknown again has to write setAlkupera('\0') and rely on the same convention.

What I want is a small per-flag API: one query that answers "does this flag have a value" and one operation that returns it to the state a fresh instance has. I give the unset value a name, a private static final char EI_ASETETTU equal to '\0'. A private static helper, onAsetettu, holds the one comparison, so the three flags cannot drift apart. The new public methods follow the file's mixed convention of English verb prefixes on the Finnish property names: hasAlkupera and clearAlkupera, hasTyyppi and clearTyyppi, hasPoistettu and clearPoistettu. Each pair sits right after the setter of its flag.

The JSON contract must stay byte for byte the same. Jackson only detects get, is and set prefixes by default, so has* and clear* are not picked up as properties and need no @JsonIgnore. The static constant and the static helper are not serialized either. getAlkupera and friends stay exactly as they are, including their @JsonProperty annotations. An unset flag therefore still serializes the way it does today: the char '\0' goes out as a one-character string, since NON_NULL does not exclude primitives. I deliberately avoid changing that output with a NON_DEFAULT inclusion or a boxed Character. A server or stored document may rely on the key being present. Switching the field type to Character would also change the return type of public getters that other code calls.

The code suggests another option: make the fields Character and let null mean unset. It is tempting, but the getter signatures would change from char to Character. Every caller that does arithmetic or switch on the char would break or start throwing on unboxing. NON_NULL would then also start dropping the key from the output. Both effects go against keeping things compatible, so a sentinel kept inside the class is the better fit.

I also considered boolean helpers with a real meaning, such as "is this row deleted". The file does not say which characters poistettu uses for yes and no, though, and guessing them would bake an assumption into a shared DTO. "Has a value at all" is the one question I can answer from these lines alone.

Two example inputs show the effect. With JSON {"rivi":1,"tyyppi":"A"}, today getAlkupera() returns '\0' and getTyyppi() returns 'A', and the caller must interpret '\0' itself. With the new methods, hasAlkupera() is false, hasTyyppi() is true and hasPoistettu() is false, while the getters return the same values as before. If a caller then calls clearTyyppi(), getTyyppi() returns '\0' and hasTyyppi() becomes false. Serializing the object afterwards writes "tyyppi" the same way it writes a never-set flag today.

One edge case is an explicit JSON null for a char property. Jackson by default probably maps null into a primitive char as '\0', unless FAIL_ON_NULL_FOR_PRIMITIVES is on in the shared mapper, which still has to be checked. In the default case, an explicit null and a missing key both read as unset, which is what I want. A flag that really carries the character '\0' in the data cannot be told apart from unset. That is already true of the present getters, and I accept it. The javadoc of each has* method words this as "present in the JSON or set by the caller", which matches.

I leave the int, short, String and Timestamp properties alone. The strings and the timestamp are already nullable, so null answers the question for them. For rivi, numero and muutospaikka, zero could well be a real value, so a sentinel there would be wrong. The feature stays limited to the three char flags, where the gap actually exists.

A test should pin down four things. First, a fresh instance reports false from all three has* methods. Second, deserializing {"alkupera":"K"} gives hasAlkupera true and the other two false. Third, clear* resets the value so that a round trip gives the same JSON as an instance that never had the flag set. Fourth, serializing an instance produces the same set of keys as before, with no "hasAlkupera" or similar key appearing. That last check guards the promise that the wire format stays untouched.

@@ -12,6 +12,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LaakitysKayttoaihe extends AbstractDTO {
+
+    /**
+     * Value a char flag keeps when it has not been set, i.e. the default of a new instance.
+     */
+    private static final char EI_ASETETTU = '\0';
 
     /**
      * The fields are hidden from Jackson, so the JSON names come from the annotated accessors and
@@ -100,6 +105,20 @@
         this._alkupera = alkupera;
     }
 
+    /**
+     * Tells whether "alkupera" has a value, i.e. it was present in the JSON or set by the caller.
+     */
+    public boolean hasAlkupera() {
+        return onAsetettu(_alkupera);
+    }
+
+    /**
+     * Returns "alkupera" to the unset state it has in a new instance.
+     */
+    public void clearAlkupera() {
+        this._alkupera = EI_ASETETTU;
+    }
+
     @JsonProperty(value = "tyyppi", required = false)
     public char getTyyppi() {
         return _tyyppi;
@@ -110,6 +129,20 @@
         this._tyyppi = tyyppi;
     }
 
+    /**
+     * Tells whether "tyyppi" has a value, i.e. it was present in the JSON or set by the caller.
+     */
+    public boolean hasTyyppi() {
+        return onAsetettu(_tyyppi);
+    }
+
+    /**
+     * Returns "tyyppi" to the unset state it has in a new instance.
+     */
+    public void clearTyyppi() {
+        this._tyyppi = EI_ASETETTU;
+    }
+
     @JsonProperty(value = "poistettu", required = false)
     public char getPoistettu() {
         return _poistettu;
@@ -118,6 +151,20 @@
     @JsonProperty(value = "poistettu", required = false)
     public void setPoistettu(char poistettu) {
         this._poistettu = poistettu;
+    }
+
+    /**
+     * Tells whether "poistettu" has a value, i.e. it was present in the JSON or set by the caller.
+     */
+    public boolean hasPoistettu() {
+        return onAsetettu(_poistettu);
+    }
+
+    /**
+     * Returns "poistettu" to the unset state it has in a new instance.
+     */
+    public void clearPoistettu() {
+        this._poistettu = EI_ASETETTU;
     }
 
     @JsonProperty(value = "muutosaika", required = false)
@@ -140,4 +187,11 @@
         this._muutospaikka = muutospaikka;
     }
 
+    /**
+     * Single place that decides whether a char flag counts as set.
+     */
+    private static boolean onAsetettu(char arvo) {
+        return arvo != EI_ASETETTU;
+    }
+
 }
